A request for the composition material list is built from five positional arguments: three ints and two strings. Passing pn where rn belongs, or grade where pn belongs, still compiles and quietly requests the wrong page or page size, and nothing catches a zero or negative page size either. Callers need a second way to build the same request that names each value, refuses to build until every value is given, and rejects obviously invalid rn and pn values at once. The existing factory and the request it produces must stay exactly as they are.

The request object today can only come from buildInput, which forwards its five arguments to the private constructor in the order rn, pn, grade, subId, channelId. The constructor copies them into the public fields, and both getParams and toString read those fields back. The comment above the constructor already names the weakness: three int parameters sit next to each other, so a call such as buildInput(2, 20, 3, "s", "c"), written by someone who meant page 2 of 20 rows, compiles without a warning. It sets rn=2 and pn=20, and toString then produces a query containing rn=2&pn=20&grade=3. The server gets a valid-looking request for the wrong slice of the list, so the mistake only shows up as odd paging in the UI.

The problem is positional ints of the same type, so the fix has to let the caller attach a name to each value at the call site. A builder does this naturally in Java: newBuilder().pn(2).rn(20).grade(3).subId("s").channelId("c").build() reads the same whatever order the setters come in, and here it yields rn=20, pn=2, grade=3, so the query reads rn=20&pn=2&grade=3. I reach it through a static newBuilder method on Input, which sits beside buildInput, and make the Builder constructor private so that entry point is the only one.

I considered two alternatives. I could reorder or rename the parameters of buildInput, but that silently changes the meaning of every existing call and breaks the contract the constructor comment documents. I could add overloads with wrapper types for rn and pn, but that drags new types into a small model class for little gain. A builder leaves buildInput untouched, so every current caller behaves exactly as before, and the named path is strictly added.

Naming the values only solves half of it. Forgetting one is just as quiet, because a builder with int fields would default grade to 0 and send it. So the builder keeps rn, pn and grade as Integer references that stay null until set, and build() throws IllegalStateException naming the first missing value: "rn is not set", "pn is not set", "grade is not set". subId and channelId are different. getParams already stores a null for either without complaint, and buildInput accepts null today, so rejecting null there would be stricter than the existing path for no reason I can justify from this class. I still want "never set" to be an error while "explicitly set to null" stays allowed, so each string gets a boolean that its setter flips.

For range checks I limit myself to what holds whichever way the server reads pn. rn is a row count, so zero or a negative number can never be a sensible page size, and rn(0) throws IllegalArgumentException with "rn must be positive: 0". pn may be a page index or a row offset, and the zero-based case is plausible either way, so I only reject negative values, as in "pn must not be negative: -1". grade gets no check. I see nothing that bounds it, and guessing a range would risk refusing real grades. The checks run in the setters rather than in build() so the stack trace points at the line that passed the bad value.

build() does not call the constructor directly. It goes through buildInput. That matters because buildInput is where the PatchProxy hook sits. If that factory is ever hot-patched, requests made through the builder get the same treatment as requests made positionally. For the same reason I do not wrap the new methods in PatchProxy calls of their own. Their identifiers belong to existing methods, and inventing new ones would tie the builder to patch bookkeeping it has no part in. The builder only gathers values and then hands off to the existing, patchable path.

The order of arguments in build() is the one spot where the old mistake could creep back in, so I write it once, carefully, matching the constructor: rn, pn, grade, subId, channelId. After that, no caller of the builder ever has to know the positional order again.

Two comments become inaccurate and need mending. The header says Input can only be made by buildInput, and with a second entry point that is no longer true, so it should say the request comes from buildInput or from the builder, which ends in buildInput. The constructor comment's last sentence is still correct about buildInput, but it should point readers to the named alternative. I leave the remark about HashMap null values alone, because the builder keeps that behaviour.

The response side is unaffected. hasMore, list and ListItem keep their fields and defaults, and the code that reads chinesesucailist.list, iterates ListItem rows and passes hasMore to the pull view keeps compiling and getting the same data. getParams and toString don't change either, so the wire format and the parameter map stay the same whichever way an Input was built.

Edge cases worth settling: calling a setter twice keeps the last value, which is ordinary builder behaviour and harmless. A builder can call build() more than once and gets a fresh Input each time, because buildInput constructs a new object per call. The builder is not thread-safe, and nothing here suggests it has to be. Once built, the Input still has public mutable fields, so the builder does not make it immutable, and I make no claim that it does.

A test should pin down several things. A builder given pn(2).rn(20).grade(3).subId("s").channelId("c") should produce an Input whose getParams holds rn=20, pn=2 and grade=3, just as buildInput(20, 2, 3, "s", "c") does. build() with any one value missing should throw IllegalStateException naming that value. rn(0) and pn(-1) should throw IllegalArgumentException. subId(null) should build, and the resulting map should contain subId mapped to null, matching what the positional path gives today.

@@ -1,6 +1,7 @@
 /*
  * Models one page of a list reply and builds the request for it at /napi/zuowen/chinesesucailist.
- * Input can only be made by buildInput. It stores rn, pn, grade, subId and channelId; getParams
+ * Input is made by buildInput, or by newBuilder, which names each value and ends in buildInput.
+ * It stores rn, pn, grade, subId and channelId; getParams
  * returns them as a map, and toString writes them in the same order as a query string. The reply
  * is a hasMore flag plus a list of ListItem rows, each of which starts empty or zero.
  */
@@ -50,7 +51,7 @@
         /**
          * The arguments come in the order rn, pn, grade, subId, channelId. So buildInput(20, 2, 3,
          * "s", "c") sets rn=20 and pn=2. Swapping the first two ints still compiles, so nothing
-         * flags the mistake.
+         * flags the mistake. newBuilder sets each value by name and avoids that risk.
          */
         private Input(int i, int i2, int i3, String str, String str2) {
             this.__aClass = Chinesesucailist.class;
@@ -67,6 +68,14 @@
         public static Input buildInput(int i, int i2, int i3, String str, String str2) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2), new Integer(i3), str, str2}, null, changeQuickRedirect, true, 17868, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, String.class}, Input.class);
             return proxy.isSupported ? (Input) proxy.result : new Input(i, i2, i3, str, str2);
+        }
+
+        /**
+         * Starts a request whose values are set by name, so rn and pn cannot be swapped by
+         * position. All five values must be set before build() is called.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
         }
 
         @Override
@@ -109,5 +118,75 @@
             PreferenceHelper.appendEncodedPart(this.subId, "&channelId=", sb);
             return RatingBundleReader.appendConverted(this.channelId, sb);
         }
+
+        /**
+         * Collects the request values by name and hands them to buildInput in the order it
+         * expects. rn must be positive and pn must not be negative. subId and channelId may be
+         * null, as with buildInput, but each must be set.
+         */
+        public static final class Builder {
+            private Integer rn;
+            private Integer pn;
+            private Integer grade;
+            private String subId;
+            private String channelId;
+            private boolean subIdSet;
+            private boolean channelIdSet;
+
+            private Builder() {
+            }
+
+            public Builder rn(int rn) {
+                if (rn <= 0) {
+                    throw new IllegalArgumentException("rn must be positive: " + rn);
+                }
+                this.rn = Integer.valueOf(rn);
+                return this;
+            }
+
+            public Builder pn(int pn) {
+                if (pn < 0) {
+                    throw new IllegalArgumentException("pn must not be negative: " + pn);
+                }
+                this.pn = Integer.valueOf(pn);
+                return this;
+            }
+
+            public Builder grade(int grade) {
+                this.grade = Integer.valueOf(grade);
+                return this;
+            }
+
+            public Builder subId(String subId) {
+                this.subId = subId;
+                this.subIdSet = true;
+                return this;
+            }
+
+            public Builder channelId(String channelId) {
+                this.channelId = channelId;
+                this.channelIdSet = true;
+                return this;
+            }
+
+            public Input build() {
+                if (this.rn == null) {
+                    throw new IllegalStateException("rn is not set");
+                }
+                if (this.pn == null) {
+                    throw new IllegalStateException("pn is not set");
+                }
+                if (this.grade == null) {
+                    throw new IllegalStateException("grade is not set");
+                }
+                if (!this.subIdSet) {
+                    throw new IllegalStateException("subId is not set");
+                }
+                if (!this.channelIdSet) {
+                    throw new IllegalStateException("channelId is not set");
+                }
+                return buildInput(this.rn.intValue(), this.pn.intValue(), this.grade.intValue(), this.subId, this.channelId);
+            }
+        }
     }
 }
